The data info screen always opens on the day dimension. A screen that wants to show monthly figures has to open this activity and then make the user tap the "月维度" tab. There is also no way to bring an already open instance to a given dimension.

Callers should be able to say which dimension to show first, through a plain intent or through the existing route, with the month page as the only other choice. An open instance that receives a new request should switch to the requested page. Unknown values should fall back to the day page. Opening with no extra must keep today's behaviour.

Today `initData` ignores its `savedInstanceState` argument and the launching intent, and calls `setupViews()` without parameters. `setupViews` builds the two fragments in a fixed order, the day fragment first and the month fragment second. It hands them to `MyFragmentAdapter`, links the `TabLayout` and labels the tabs "日维度" and "月维度". Nothing then touches `viewPager`'s current item, so the pager always starts on position 0, the day page. The activity has no way to start on the month page.

This matters because the activity is reachable by route, `/activity/client_partner_data_info`, and most likely from more than one place. A summary card about a month's figures would naturally want to land on the month page. At the moment the user has to switch tabs by hand every time.

The need is an entry parameter. The natural carrier is an int intent extra. ARouter's `withInt` puts values into the same intent extras as a plain `Intent`, so one key serves both ways of launching. I will add public constants for the key and for the two page positions. The positions are `PAGE_DAY = 0` and `PAGE_MONTH = 1`, which match the order in which `fragments` is filled. I will also add a small static `newIntent(Context, int)` factory for callers that start the activity directly. That needs an `android.content.Context` import.

`initData` will read the extra only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` probably restores its own position from its saved view state once the adapter is set. Reading the original launch extra again would fight that restore. It would also send a user who had moved to the month page back to whatever the intent first asked for. This is also why I do not add my own saved-state handling: the pager most likely handles that already, and a second copy of the same state would only be another thing to keep consistent. On recreation I pass `PAGE_DAY`. Since `setCurrentItem(0, false)` is what the pager already shows after setup, that is a no-op before the restore.

`setupViews` gains an `int startPage` parameter. After the tab labels are set, it calls `viewPager.setCurrentItem(startPage, false)`. The call has to come after `setAdapter`, because the pager ignores positions before it has an adapter. Placing it after `setupWithViewPager` and the label calls keeps the tab strip in sync: `TabLayout` follows page changes through the listener that `setupWithViewPager` installs, so the month tab gets selected along with the month page. I pass `false` for smooth scroll so the screen opens directly on the chosen page instead of sliding across from the day page.

Bad values need a rule. The extra is a free int, so a caller could pass -1 or 7. `ViewPager.setCurrentItem` clamps out-of-range positions, which would turn 7 into the last page. That is accidental behaviour, not a stated rule. I will add a private static `normalizePage` that maps exactly `PAGE_MONTH` to the month page and everything else to `PAGE_DAY`. This fits the task's wording that unknown values fall back to the day page, and it keeps the day page as the default in every doubtful case, as it is today.

For an instance that is already open, I will override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request. It then switches pages only if the new intent actually carries the extra. An intent without the extra leaves the current page alone rather than resetting it to day, because the caller did not ask for a page. `onNewIntent` only fires when a running instance is reused instead of a new one being created, and by then `initData` has run and `viewPager` is bound. So I do not need a check for an unbound pager there.

The switch itself goes through a new public `showPage(int)`, which normalises the value and calls `setCurrentItem` with smooth scroll. Smooth scroll is right here because the user is already looking at the screen. Making `showPage` public also lets the two hosted fragments move the user to the other dimension later, for example from a "see monthly figures" link, without reaching into the pager. I considered having `onNewIntent` call `setCurrentItem` directly. I prefer a single method so the normalisation rule lives in one place and the intent path and any in-app path behave the same.

I also considered recreating the pager, or reordering `fragments`, so that the requested page comes first. That would break the fixed mapping between positions and the "日维度"/"月维度" labels that the existing comments describe, and it would recreate fragments for no gain. Selecting a position in an unchanged pager is the least invasive option.

The header comment at the top of the class says `initData` calls `setupViews` once to bind the views and build the pager. That stays true, but the comment should now also state that the first page can be chosen through the extra and that a new intent can switch it. I will add that, so the description of the class stays complete. Nothing else changes: the back layout still finishes the activity through `onViewClick`, and `launchActivity` and `killMyself` stay as they are.

Some examples. With no extra, the new code reads `getIntExtra(EXTRA_START_PAGE, PAGE_DAY)`, which is 0. `normalizePage(0)` gives 0, and `setCurrentItem(0, false)` leaves the pager on the day page, exactly as today. The test helper opens the activity this way, with `open(DataInfoActivity.class)`, so it still gets the day page. With `EXTRA_START_PAGE` set to 1, the pager moves to position 1 and the "月维度" tab is selected, where today it would show the day page. With the extra set to 7, `normalizePage` returns 0 and the day page shows, where plain clamping would have picked the month page.

A test should pin down four cases. Opening without the extra lands on position 0. Opening with `PAGE_MONTH` lands on position 1 with tab 1 selected. An out-of-range value such as 7 or -1 lands on position 0. Delivering a new intent to a running instance with `PAGE_MONTH` switches pages, while one without the extra leaves the current page unchanged. It is also worth checking that after recreation the pager keeps the page the user chose rather than the one in the original intent.

@@ -2,9 +2,13 @@
  * Hosts two pages in a ViewPager, a day fragment and a month fragment, linked to a TabLayout
  * labelled "日维度" and "月维度". initData calls setupViews once to bind the views and build the pager.
  * The back layout finishes the activity through onViewClick.
+ * The first page shown can be chosen with the EXTRA_START_PAGE intent extra (PAGE_DAY or PAGE_MONTH,
+ * anything else falls back to the day page); a new intent carrying that extra switches the page of a
+ * running instance.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +36,11 @@
 @Route(path = "/activity/client_partner_data_info")
 public class DataInfoActivity extends MyBaseActivity {
 
+    /** 启动时显示的维度页：PAGE_DAY 或 PAGE_MONTH，其他值按日维度处理 */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_DAY = 0;     //日维度页位置
+    public static final int PAGE_MONTH = 1;   //月维度页位置
+
     private TextView titleText;
     private LinearLayout backLayout;   //返回键
     private RelativeLayout titleLayout16;  //标题栏布局
@@ -48,10 +57,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        setupViews();
+        int startPage = PAGE_DAY;
+        // Only a fresh launch reads the extra; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        }
+        setupViews(normalizePage(startPage));
     }
 
-    private void setupViews() {
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(@NonNull Context context, int startPage) {
+        Intent intent = new Intent(context, DataInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Maps PAGE_MONTH to the month page and every other value to the day page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_MONTH ? PAGE_MONTH : PAGE_DAY;
+    }
+
+    private void setupViews(int startPage) {
         titleText = findViewById(R.id.tv_data_info_title);
         backLayout = findViewById(R.id.rl_data_info_back);
         // The activity itself is the click listener; onViewClick matches the back layout's id and
@@ -86,6 +116,9 @@
         tabLayout.getTabAt(0).setText("日维度");
         tabLayout.getTabAt(1).setText("月维度");
 
+        // Jump without animation so the requested page shows directly; the linked TabLayout follows.
+        viewPager.setCurrentItem(startPage, false);
+
 
     }
 
@@ -108,6 +141,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the caller asked for no particular page, so the current one stays.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAY));
+        }
+    }
+
+    /**
+     * Switches to the given page; values other than PAGE_MONTH select the day page.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(normalizePage(page), true);
+    }
+
+    @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
